When the map loads an area, relations whose delivery round gets no list are silently dropped. That covers relations without a round, relations of rounds that are inactive throughout the date window, and relations of rounds without round relations. Someone editing the area cannot see these relations and cannot move them to a round, so data that exists on the area vanishes from the editor without a trace. After a load, the map should report which of the area's relations it could not place and let a caller move such a relation to a round.

Today load works in two passes. The first builds an empty list for every round that has round relations on some day of the window and is active on that day. The second walks getTs( area ) and files each relation into the list of its round, if that list exists. The comment on the second pass is blunt about what happens otherwise: relations whose round received no list are dropped. Nothing records them. After load returns, the map knows nothing about them, and a caller cannot ask.

That is the gap I want to close. A relation can miss a list for several reasons that follow from these lines. Its round may be null. Its round may not be active on any day of the window. Its round may have no round relations in the window. Or its round may simply be absent from what getRoundRelations returns. In each case the relation still belongs to the area, but the editor built on this map never shows it.

I could collect the dropped relations into a list during the filing pass. That is the obvious reading of the code, but I do not trust it here. The Poi subclass overrides load and returns super.load, and it also has its own getTs( area ) loop that creates further lists with put( k, l = createNewList() ). A list filled once inside the base load would go stale as soon as that subclass files more relations. The same would happen after addValue creates a list for a round that had none. So I compute the answer on demand. load remembers the area it was given, and getUnassigned walks getTs over that area each time it is called. It returns every relation whose round has no list in the map at that moment, in the order getTs yields them. Because the check is the same get( o.getDeliveryRound() ) == null test the filing pass already uses, the two agree by construction. A null round works too, since the comparator maps null to a fixed string.

The template needs care. When the area has exactly one area-POI relation and the first relation from getTs has neither a round nor a validFrom, load uses it as defaultApr. When editable is set, it clones that relation into every empty list. In that case the original almost certainly has no list of its own, so it would show up as unassigned. Yet its content has just been spread over the new relations, and reporting it as lost would be misleading. So I remember the relation that was actually cloned, and getUnassigned leaves exactly that object out. I compare by reference, because that is the object load held. If the map is not editable, nothing is cloned, nothing is remembered, and the round-less relation is reported like any other. To make the cloning point easy to mark, I turn the ternary that picks createNewT or cloneT into an if/else. The else branch sets the remembered template. The relation each branch produces is the same as before.

For moving a relation, I add assign( apr, round ). It takes the relation out of its current round's list via removeValue, sets the new round with setDeliveryRound, and files it via addValue, which creates the list if it is missing. Reusing those two methods keeps their semantics: an emptied former list stays in the map, exactly as removeValue documents. If the relation being assigned is the remembered template, I forget it as the template. A caller who moves it explicitly has made it a regular relation. Should its round later lose its list, it ought to be reported again. I also add hasUnassigned as a convenience for the editor to decide whether to show a warning at all.

Both new fields are transient. The map is a Serializable TreeMap, and the loaded area is state for the editor's lifetime, not part of the map's content. After deserialisation the area is null, and getUnassigned returns an empty list, the same as before the first load. load resets both fields right after clear(), so a second load for another area never reports relations of the first or excludes a stale template.

Nothing that callers rely on changes. load still clears the map, builds the same lists, files the same relations, adds the same new relations when editable, and returns the same boolean. addValue and removeValue behave exactly as before. The Poi subclass's override still compiles and calls super.load unchanged. Lists it creates with put are picked up automatically by the on-demand check. The new methods use only calls the file already makes plus ArrayList, which needs an import.

Comments that become false need mending. The class header says load files relations into lists that already exist and says nothing about the rest. I add that unfiled relations can be queried and moved afterwards. The comment on the filing pass no longer says they are dropped; it says they are not filed here and are reported by getUnassigned. The addValue doc gains a sentence: once a round has a list, the area's relations of that round stop being reported. That follows directly from the check being by round, not by list membership.

That last point is a deliberate edge. A relation removed with removeValue from a list that still exists is not reported, because its round still has a list. getUnassigned answers "which relations have no round list to live in", not "which relations are missing from their list". I state this in the Javadoc so nobody reads more into it.

Take an area with relations r1 on round A, r2 on round C and r3 without a round. Rounds A and B are active with round relations in the window, and C is active on none of its days. Today load yields { A: [r1], B: [] }. With editable set, B gets a new relation and load returns true. r2 and r3 are gone from view. With the new lines the map and the return value are identical, and getUnassigned returns [r2, r3]. After assign( r2, A ), r2 carries round A and sits in A's list, and getUnassigned returns [r3].

Now take an area whose only relation is r0, with no round and no validFrom, and countAreaPoiRels() of 1. Rounds A and B are active. With editable set, both lists receive clones of r0 today and with the new lines alike. The new lines also remember r0, so getUnassigned is empty. With editable off, both lists stay empty, r0 is not remembered, and getUnassigned returns [r0].

A test should pin down several things. The load result and list contents are unchanged for both examples. getUnassigned returns the dropped relations in getTs order. The cloned template is excluded only when cloning happened. A relation is no longer reported once a list exists for its round, whether that list came from addValue, assign or a subclass's put. A fresh or deserialised map reports nothing, and a second load forgets the first area.

@@ -3,8 +3,9 @@
  * rebuilds the map for one area and date window. It creates an empty list for each round that has
  * round relations and is active on some day of the window, then files the area's relations into
  * the lists that already exist. If the map is editable, it then gives each still-empty list a new
- * relation. Subclasses supply the list type, the source of relations, and how to create or clone
- * one.
+ * relation. Relations of the area that find no list are not filed, but they can be queried after
+ * the load and moved to a round. Subclasses supply the list type, the source of relations, and how
+ * to create or clone one.
  */
 package de.alrevio.peppergis.client.gui.poi;
 
@@ -17,6 +18,7 @@
 import de.alrevio.peppergis.util.StringComparator;
 import de.alrevio.util.time.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,6 +34,16 @@
 	 * Gates the step of load that fills empty lists with new relations.
 	 */
 	private boolean editable;
+	/**
+	 * The area passed to the last load; getUnassigned reports those of its relations that have no
+	 * list. Not serialized, so a deserialized map reports nothing until it is loaded again.
+	 */
+	private transient AreaObjectModel loadedArea;
+	/**
+	 * The relation that the last load cloned into new relations, if any; getUnassigned leaves it
+	 * out because its values live on in the clones.
+	 */
+	private transient T usedTemplate;
 	
 	
 	public AbstractDeliveryRoundAreaRelMap(boolean editable) {
@@ -56,6 +68,8 @@
 	
 	public boolean load( AreaObjectModel area, Tupel<Date, Date> dateWindow ) {
 		clear();
+		loadedArea = area;
+		usedTemplate = null;
 		
 		// A round gets a list only on a day when it has at least one relation and is active;
 		// containsKey stops a later day from replacing a list.
@@ -71,7 +85,8 @@
 			} );
 		}
 		
-		// Relations whose round received no list in the first pass are dropped.
+		// Relations whose round received no list in the first pass are not filed here;
+		// getUnassigned reports them.
 		getTs( area ).forEach( (o) -> {
 			S l = get( o.getDeliveryRound() );
 			if(l != null) {
@@ -98,7 +113,13 @@
 				// Example: rounds A and B are active but relations exist only for A; with editable
 				// set, B receives a new relation, cloned from the template if there is one, with
 				// the area and B set, and load returns true.
-				T apr = defaultApr == null ? createNewT() : cloneT( defaultApr );
+				T apr;
+				if(defaultApr == null) {
+					apr = createNewT();
+				} else {
+					apr = cloneT( defaultApr );
+					usedTemplate = defaultApr;
+				}
 				apr.setAreaObject( area );
 				apr.setDeliveryRound( k );
 				v.add( apr );
@@ -108,10 +129,53 @@
 		return changed;
 	}
 	
+	/**
+	 * Returns the relations of the area from the last load whose round has no list in this map,
+	 * in the order getTs gives them. This covers relations without a round and relations of rounds
+	 * that got no list, whether because they are not active on any day of the window or have no
+	 * round relations there. The check is by round: a relation removed from a list that still
+	 * exists is not reported. The relation that load cloned as template is left out. The result is
+	 * a new list on each call and is empty before the first load.
+	 */
+	public List<T> getUnassigned() {
+		List<T> result = new ArrayList<>();
+		if(loadedArea == null) {
+			return result;
+		}
+		getTs( loadedArea ).forEach( (o) -> {
+			if(o != usedTemplate && get( o.getDeliveryRound() ) == null) {
+				result.add( o );
+			}
+		} );
+		return result;
+	}
+	
+	/**
+	 * Whether getUnassigned would return at least one relation.
+	 */
+	public boolean hasUnassigned() {
+		return !getUnassigned().isEmpty();
+	}
+	
+	/**
+	 * Moves a relation to the given round: takes it out of its former round's list if there is one,
+	 * sets the round on it and files it into the list of the new round, creating that list if
+	 * needed. An emptied former list stays in the map, as with removeValue. A relation moved this
+	 * way no longer counts as the template of the last load.
+	 */
+	public void assign( T apr, DeliveryRoundModel round ) {
+		removeValue( apr );
+		if(apr == usedTemplate) {
+			usedTemplate = null;
+		}
+		apr.setDeliveryRound( round );
+		addValue( apr );
+	}
 	
 	/**
 	 * Unlike load, this creates a list for a round that has none; the list's own add then resorts
-	 * it.
+	 * it. Once the round has a list, the area's relations of that round are no longer reported by
+	 * getUnassigned.
 	 */
 	public void addValue(T apr) {
 		S l = super.get( apr.getDeliveryRound() );
